The gateway API's request method is kept exactly as it was given. A method saved as "get", "Post" or "GET " with a stray space is therefore never recognised as a known HTTP method. Routing switches on the method and builds an HTTP method from it. For such values it either finds no matching case or fails outright, so the API cannot be called even though its configuration looks correct. The entity should always hand out the method as a canonical upper-case name without surrounding whitespace, however it was entered or stored. Null should stay null.

Today `setTbgaMethod` assigns its argument straight to the field, and `getTbgaMethod` returns it unchanged. The class header comment says every setter and getter passes references through with no checks. For most fields that is harmless: a remark or a name is free text. The request method is different. It is not free text, because the gateway compares it against a fixed set of names.

I know of two places in the program where the method decides routing. In one, `switch (api.getTbgaMethod())` picks the GET or POST branch. In the other, `HttpMethod.valueOf(api.getTbgaMethod())` builds the method for the backend call. The switch labels are probably the upper-case names, and `valueOf` probably expects them too. Take a row whose method column holds "post", or "GET " because it was typed into a form and saved as is. The switch then falls through to whatever it does for unknown methods, and `valueOf` either throws or yields a non-standard method. The API configuration looks right to anyone reading it, yet calls to it fail.

The cause sits in this entity. It is the single type through which the method enters from JSON, from code and, probably, from MyBatis when a row is loaded, since MyBatis prefers setters when it maps result columns. Normalising in the setter therefore covers every route into the object at once. Changing each caller would need the same trimming and case folding in at least two separate classes, and any future caller would have to remember it again.

I considered normalising in the getter instead and leaving the field raw. That would keep whatever odd value arrived inside the object and repeat the work on every read. It would also make the field and the getter disagree, which is confusing for equality: Lombok's generated equals reads fields through their getters. Normalising once, on the way in, keeps field, getter and equals consistent. So the setter will trim the value and upper-case it, and the getter only gains a comment that says what form it returns.

The case conversion must use `Locale.ROOT`. With a Turkish default locale, plain `toUpperCase()` turns the "i" in "options" into a dotted capital I, so "options" would become something that matches nothing. Using the root locale makes the result independent of the JVM's default locale. That needs an import of `java.util.Locale`. No such import exists yet, so adding it is part of the work.

I will put the conversion in a small private static helper placed with the other code at the end of the class, and the setter will call it. The helper is not a bean-style accessor, so Jackson and MyBatis-Plus will not treat it as a property. Lombok's equals and hashCode look only at fields, so they ignore it too.

On edge cases: null stays null, because the class promises that null is accepted for every field and a missing method must stay distinguishable from a present one. An empty string stays empty. A string of only spaces becomes empty, since trimming removes everything. I do not map blank to null, because that would be a separate decision about what an unset method means. Inner characters are untouched: only surrounding whitespace goes, and letters are upper-cased. Values that are already canonical, like "GET" or "POST", come back exactly as they went in. So every caller that passes a correct method today sees no difference.

Two worked examples show the difference. With `setTbgaMethod(" post ")`, the present code makes `getTbgaMethod()` return " post ", so the switch misses its POST case. The new code returns "POST" and the POST branch runs. With `setTbgaMethod("options")` under a Turkish default locale, the new code yields "OPTIONS" because of the root locale. A naive upper-casing would yield a string with a dotted capital I.

The class header comment becomes false once the method setter normalises its input, so I will reword it. It will say that values pass through unchanged except that the method setter trims the request method and puts it in upper case, while null is still accepted everywhere. The new setter gets its own comment describing the normalisation. The getter gets one saying the value it returns is already trimmed and upper-case, or null. Column mapping is unaffected: the field name, its column and its type stay the same. A row saved after normalisation simply holds the canonical spelling, which is what the routing code already assumes.

A test should pin down several cases. " post " reads back as "POST", "get" as "GET", "GET" is unchanged, null stays null, and "   " becomes the empty string. With the default locale temporarily set to Turkish, "options" must read back as "OPTIONS". A JSON round trip through Jackson with a lower-case method should also yield the upper-case value, because deserialisation goes through the setter.

@@ -2,8 +2,9 @@
  * Holds one row of the tb_gateway_api table as a MyBatis-Plus entity. Each instance carries the
  * settings of one gateway API, such as its request path and method, its backend service address
  * and path, its limits, its response samples and its pressure-test values. Values enter only
- * through the setters and leave only through the getters, which pass references straight through
- * with no checks, so null is accepted for every field. Column names follow the field names except
+ * through the setters and leave only through the getters. They pass references straight through
+ * with no checks, except that the method setter trims the request method and puts it in upper
+ * case. Null is accepted for every field. Column names follow the field names except
  * where an annotation gives them. Jackson leaves the two timestamp fields out of JSON in both
  * directions.
  */
@@ -18,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * MyBatis-Plus binds the class to tb_gateway_api. Lombok's equals and hashCode compare only the
@@ -268,6 +270,11 @@
         return tbaaServiceProtocol;
     }
 
+    /**
+     * Returns the request method in the form the setter stored it: without surrounding whitespace
+     * and in upper case, or null when no method is set. Routing matches this value against
+     * upper-case HTTP method names such as GET and POST.
+     */
     public String getTbgaMethod() {
         return tbgaMethod;
     }
@@ -439,8 +446,13 @@
         this.tbaaServiceProtocol = tbaaServiceProtocol;
     }
 
+    /**
+     * Stores the request method trimmed and in upper case, so that a value given as "get" or
+     * "POST " is kept as "GET" or "POST". Null is stored as null, and a blank value becomes the
+     * empty string.
+     */
     public void setTbgaMethod(final String tbgaMethod) {
-        this.tbgaMethod = tbgaMethod;
+        this.tbgaMethod = normalizeMethod(tbgaMethod);
     }
 
     public void setTbgaPath(final String tbgaPath) {
@@ -568,4 +580,16 @@
     public void setTbgaHystrixSwitch(final Integer tbgaHystrixSwitch) {
         this.tbgaHystrixSwitch = tbgaHystrixSwitch;
     }
+
+    /**
+     * Brings a request method into the form that HTTP method names use. Surrounding whitespace is
+     * dropped and the letters are put in upper case under the root locale, so the result does not
+     * depend on the default locale of the JVM. Null is returned unchanged.
+     */
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
